Tapping the setup or shut-off button on a service's detail screen sends the request but leaves the buttons as they were. The same button can be tapped again while the first request is still running, which queues duplicate setup or shut-off requests for the same service. Both buttons should go inactive as soon as one is tapped, and come back once the outcome is known.

Today onClick checks which button was tapped. It builds an intent for ACTION_SERVICE_SETUP or ACTION_SERVICE_SHUT_OFF, puts mServiceId under ARGUMENT_ID and starts the service, and that is all. Nothing touches the buttons' enabled state at that moment. Their state only changes when onLoadFinished applies service_is_active, or when showSetupButtons receives a bundle. The app service is known to send such a bundle with ARGUMENT_SHOW_SETUP and ARGUMENT_SHOW_SHUT_OFF after it has handled the request. So between the tap and that bundle, the tapped button stays enabled and can fire the same action again.

I want both buttons disabled as soon as either one is clicked. The existing paths already restore the correct state afterwards: showSetupButtons sets each button from the result bundle, and a fresh load sets them from service_is_active. I don't need a separate "pending" flag. A flag would have to be cleared on every result path, and if some failure path never answered, it would keep the buttons stuck in a way that even a reload couldn't fix. Disabling the views directly is enough, because showSetupButtons overwrites the enabled state unconditionally and a load does so whenever the buttons are shown.

I'll put the two setEnabled(false) calls in one small private helper and call it from both branches of onClick, before the intent is built. That keeps the branches symmetric. I'll leave the intent construction exactly as it is, including the ARGUMENT_ID key, since the service reads it that way. I'm deliberately not folding the two branches into one method that takes the action. I'd rather not assume the type of the ACTION_ constants beyond how getIntent is already called with them. Visibility is untouched, so showSetupButtons still only changes enabled state and its comment stays true. The file's header comment says the enabled state follows service_is_active or the showSetupButtons bundle. That is no longer the whole story, so it needs a sentence about the disabled state after a tap.

One edge case is a request that fails without the service ever sending a bundle. The buttons would then stay disabled until the next load, which still resets them from the stored flags. That is probably acceptable, but whether every error path in the service reports back still has to be checked. Clicks can only come from these two buttons, because resume attaches listeners only to them and pause removes them, so the helper never runs for other views.

Take a service in user mode with can_setup 1 and active 0. Setup is enabled and shut off is disabled. Under the present lines, two quick taps on setup start ACTION_SERVICE_SETUP twice. Under the new lines, the first tap disables both buttons, so the second tap does nothing. When the bundle with ARGUMENT_SHOW_SETUP false and ARGUMENT_SHOW_SHUT_OFF true arrives, setup stays disabled and shut off becomes enabled. A test should click setup and assert both buttons are disabled and exactly one intent was started. It should then deliver that bundle and assert the final enabled states.

@@ -3,7 +3,8 @@
  * buttons. The service is chosen by the id in the fragment arguments. A missing row or a null
  * description makes startService show the loading state and start ACTION_SERVICE_DETAIL. The
  * buttons appear only in "user" entry mode and when service_can_setup is 1; which of them is
- * enabled follows service_is_active, or later the bundle given to showSetupButtons. Click
+ * enabled follows service_is_active, or later the bundle given to showSetupButtons. A tap on
+ * either button disables both until that bundle or the next load sets them again. Click
  * listeners are attached in resume and removed in pause.
  */
 package com.eltanix.perfectum.fragments;
@@ -194,16 +195,27 @@
         // Buttons are told apart by reference against the views found in initView.
         if (v == mButtonSetup) {
             // set up the service
+            disableSetupButtons();
             Intent intent = getIntent(ACTION_SERVICE_SETUP);
             // The id travels under ARGUMENT_ID here, not ARGUMENT_SERVICE_ID.
             intent.putExtra(ARGUMENT_ID, mServiceId);
             getActivity().startService(intent);
         } else if (v == mButtonShutOff) {
             // shut off the service
+            disableSetupButtons();
             Intent intent = getIntent(ACTION_SERVICE_SHUT_OFF);
             intent.putExtra(ARGUMENT_ID, mServiceId);
             getActivity().startService(intent);
         }
+    }
+
+    /**
+     * Disables both setup and shut off buttons while a request is running, so the same request
+     * cannot be sent twice. showSetupButtons or the next load sets their state again.
+     */
+    private void disableSetupButtons() {
+        mButtonSetup.setEnabled(false);
+        mButtonShutOff.setEnabled(false);
     }
 
     @Override
